When an update or a new post fails, the task drops any failure whose text matches the last one it reported. It remembers that text even across a success. A screen that lets the user retry therefore shows nothing the second time the same "timeout" comes back, and the user cannot tell the retry failed.

Some callers want every update or send failure reported, so they need a way to turn this suppression off when building the task. The default must stay as it is, so existing callers behave the same.

Today voteObserver handles both update and send results. It has two places where a failure is reported. One is a SUCCESS status whose result is not 1, and the other is an ERROR status. In both places, once a callback exists, it calls isLastMessage(msg), returns early if that is true, and otherwise stores msg in lastMessage and calls onError. isLastMessage is true only when msg is non-null and equals lastMessage. The comment in the first branch says plainly that a success in between does not reset lastMessage. So the suppression lasts for the whole life of the task, not just for back-to-back failures.

That is a reasonable guard against one failure being echoed by several emissions. It is wrong for a caller that shows each attempt's outcome to the user. Take this sequence: an ERROR with message "timeout", then a SUCCESS with result 1, then another ERROR with "timeout". Today it gives onError("timeout"), then onSendSuccess, then nothing. The second timeout is swallowed because lastMessage still holds "timeout". A plain ERROR "timeout" followed by ERROR "timeout" gives one onError call. The caller has no way to learn that the second attempt failed.

What I want is an opt-out chosen at build time. I will add a boolean field on the task, suppressRepeatedErrors, defaulting to true, next to lastMessage. The builder gets a matching field, also defaulting to true, and a withSuppressRepeatedErrors(boolean) setter that returns the builder, like the other setters. build copies the value across. A caller that never calls the setter gets a task that behaves exactly as it does now. Subclasses with their own builders, such as the video path, probably never set it, so they also keep the default. The field is public like the rest of the task's state, so such a subclass could still flip it directly.

I considered two other fixes. One is to clear lastMessage on success. That changes behaviour for every existing caller, including ones that probably rely on the current quieting. The kind of change I want here is an option, not a redefinition of the default. The other is to pull commentObserver into the same filtering. That has nothing to do with the complaint: comment failures are already reported every time, and the class comment says so. So the option covers only the update/send observer, and the commentObserver description stays true.

For the check itself, I will add a small helper, shouldSkipFailure(msg), that returns suppressRepeatedErrors && isLastMessage(msg). Both filter points in voteObserver will call it instead of isLastMessage. One helper keeps the two branches consistent, which matters because they are copies of each other, and it means the option cannot be honoured in one branch and forgotten in the other. I will leave isLastMessage as it is. It is public and final, and subclasses such as AudioUploadTask may call it. Its javadoc also still describes it correctly.

lastMessage should still be written when suppression is off. Its javadoc says it is set to each failure message that is delivered, and that stays true because the assignment still runs before onError. Keeping it current also means that a caller who switches the public field back to true mid-run gets sensible filtering against the most recent failure, rather than against something stale.

Two edge cases matter. A null message never matches, so null-message failures are delivered either way; the option adds nothing there and removes nothing. TOKEN_EXPIRED never touches the filter and still calls onTokenExpired(true) regardless of the flag. The early return sits inside the callback-null check, so with no callback nothing is delivered and lastMessage is not written, whatever the flag says.

Three comments need adjusting so they stay true. The class header says voteObserver drops repeated failure messages; it now has to add "unless the builder turns that off". The builder's javadoc says build copies seven fields, which becomes eight. The long comment in the first failure branch explains the "timeout" behaviour, so it gets a sentence saying the suppression is skipped when suppressRepeatedErrors is false.

Examples under the new code: with the default, ERROR "timeout" then ERROR "timeout" still gives one onError("timeout"). With withSuppressRepeatedErrors(false), the same two emissions give onError("timeout") twice, and lastMessage ends as "timeout". With the flag off, the earlier sequence of ERROR "timeout", SUCCESS 1, ERROR "timeout" gives onError, onSendSuccess, onError. Both SUCCESS-with-non-1 and ERROR paths behave the same way, because both go through the helper.

A test should build one task without calling the setter and assert that a repeated failure text reaches onError once. It should build another task with the flag false and assert that it arrives twice. It should check that lastMessage holds the latest text in both cases, that a null message is delivered every time, and that TOKEN_EXPIRED still gives onTokenExpired(true) with either setting. It should also confirm that commentObserver's reporting is untouched by the flag.

@@ -4,8 +4,8 @@
  * task's fields. Then run or submit picks the first non-null param, attaches the matching observer
  * to it with setCallbackObserver, and calls the view model. voteObserver serves both update and
  * send results and tells them apart by the param type carried in the Resource. It also drops
- * repeated failure messages through the shared lastMessage field, while commentObserver reports
- * comment results without that filtering.
+ * repeated failure messages through the shared lastMessage field unless the builder turns that
+ * off, while commentObserver reports comment results without that filtering.
  */
 package app.post2;
 
@@ -42,6 +42,11 @@
      * Read by isLastMessage and set to each failure message that is delivered.
      */
     public String lastMessage = null;
+    /**
+     * When true (the default), voteObserver skips a failure whose text equals lastMessage. When
+     * false, every update/send failure reaches onError.
+     */
+    public boolean suppressRepeatedErrors = true;
 
     /**
      * onTokenExpired gets true from the update/send observer and false from the comment observer,
@@ -64,11 +69,12 @@
     }
 
     /**
-     * Each setter returns the builder for chaining. build copies the seven fields into a new task
+     * Each setter returns the builder for chaining. build copies the eight fields into a new task
      * without checking them, so a task without an activity fails in submit, and one without any
      * param does nothing.
      */
     public static final class PostSubmitBuilder {
+        public boolean suppressRepeatedErrors = true;
         public String postId;
         public PostViewModel postViewModel;
         public PostCommentParam postCommentParam;
@@ -113,6 +119,15 @@
 
         public PostSubmitBuilder withUpdatePostParam(UpdatePostParam updatePostParam) {
             this.updatePostParam = updatePostParam;
+            return this;
+        }
+
+        /**
+         * Passing false makes the update/send observer report every failure, even one whose text
+         * repeats the previous failure. The default is true.
+         */
+        public PostSubmitBuilder withSuppressRepeatedErrors(boolean suppressRepeatedErrors) {
+            this.suppressRepeatedErrors = suppressRepeatedErrors;
             return this;
         }
 
@@ -125,6 +140,7 @@
             postSubmitTask.postId = this.postId;
             postSubmitTask.activity = this.activity;
             postSubmitTask.callback = this.callback;
+            postSubmitTask.suppressRepeatedErrors = this.suppressRepeatedErrors;
             return postSubmitTask;
         }
     }
@@ -160,6 +176,14 @@
         return msg != null && msg.equals(lastMessage);
     }
 
+    /**
+     * True when an update/send failure should be dropped: suppression is on and the text repeats
+     * the last delivered failure.
+     */
+    final boolean shouldSkipFailure(final String msg) {
+        return suppressRepeatedErrors && isLastMessage(msg);
+    }
+
     public void setPostViewModel(PostViewModel viewModel) {
         this.postViewModel = viewModel;
     }
@@ -192,8 +216,9 @@
                         // onError("timeout") a second "timeout" returns here, but "timeout" after
                         // a different message is delivered again. A success in between does not
                         // reset lastMessage, and lastMessage is only written when a callback
-                        // exists.
-                        if (isLastMessage(msg)) {
+                        // exists. With suppressRepeatedErrors false nothing is skipped and every
+                        // failure is delivered.
+                        if (shouldSkipFailure(msg)) {
                             return;
                         }
                         lastMessage = msg;
@@ -206,7 +231,7 @@
                 }
             } else if (status == Status.ERROR) {
                 if (callback != null) {
-                    if (isLastMessage(msg)) {
+                    if (shouldSkipFailure(msg)) {
                         return;
                     }
                     lastMessage = msg;
